The cloud-record settings page tests look at only some of the option rows. After a value is stored or a row is tapped, one or two rows are examined, so a page that leaves a second option checked can still pass. Only the third row is ever tapped, so a wrong value behind the first or second row goes unnoticed. A page that is already showing an option is never seen following a new stored value or a value turning unreadable. Please make the tests cover each of the three known options fully, since a wrong check misleads users about automatic recording.

The page offers one choice among several options, so the property that matters is that the stored option is checked and nothing else is. The present assertions touch that property only in part. With "1_1" stored, the test asserts that row 0 is unchecked and row 1 is checked, and it says nothing about row 2. After the tap on the third row it asserts row 2 checked and row 1 unchecked, and row 0 is left out. The assertion that follows storing "0_0" looks at row 0 alone.

A concrete case shows the gap. Suppose the page, with "1_1" stored, wrongly draws rows 0, 1 and 2 as unchecked, checked, checked. Today assertFalse on row 0 and assertTrue on row 1 both hold, so that state is accepted. If every row is compared with the expected index, rows 0 and 1 still agree, but row 2 is expected false and is true, so the test fails with a message naming row 2. The same happens if "0_0" is stored and the second row keeps an old check: the single look at row 0 is satisfied today, and the wider comparison is not.

I want that comparison in one place, assertOnlyRowChecked, which takes the page and the index that should be chosen. Adding the missing assertFalse lines by hand to each test would also close the gap for three rows, but it repeats the same list in each spot and silently misses any further option the container may hold. Walking the container's children covers whatever rows are there, and the assertions read as the rule they stand for.

A loop over children has one trap: with no children it passes without checking anything, and with too few it never reaches the expected row. So the helper first asserts that the index is below the child count. Once that holds, the loop must meet the expected row and demand that it be checked, and it demands the opposite of all the others. Each comparison carries the row number in its message, because a bare expected true but was false would not say which row is wrong.

The helper needs the container itself as well as a single row. The lookup by IdRes2.auto_cloud_record_settings_container currently sits inside row, wrapped in two casts on one long line. I move it to a small rows method that returns the ViewGroup, and row then takes the child at the index from it. The view found and the cast on the child stay as they are, so row gives its callers the same item as before.

The second need is the mapping between rows and values. The assertions here already tie "0_0" to the first row, "1_1" to the second and "1_2" to the third, but only the tap on the third row proves that a row writes its value. I put the three strings in ROW_VALUES in row order and go through them. Its comment speaks of the first three rows, since these values do not tell me whether the page has more, and the helper does not need to know either.

For each index i the new test stores the value of the next row, wrapping at the end, opens a page, and expects only that next row to be checked. Then it taps row i and expects both the stored value and the sole check to be row i's. For i equal to 0 that means "1_1" stored, row 1 checked, a tap on row 0, then "0_0" read back and row 0 checked alone. Starting from another row matters: if row i's own value were stored first, a tap that did nothing would still appear to succeed. Across the three rounds each value is shown once from storage and written once by a tap.

I open a new page in every round so that no round relies on a page redrawing itself between them. Redrawing deserves its own test, so that a failure there is not confused with a wrong row value. I also leave out tapping the row that is already chosen, because nothing in these assertions settles what that should do, and I would rather not fix an expectation by guesswork.

The last test keeps one page open throughout. It begins at "0_0", stores "1_2" and expects only row 2 to be checked, which catches a page that adds the new check without clearing the first. Then it stores "on" and expects the page to be gone, and stores "1_1" and expects it visible with only row 1 checked. This is the case where a page that had a check before it was hidden could bring that stale check back, so both visibility and the whole set of rows are asserted after the return.

No existing check gets weaker. Every row that was asserted before is still held to the same state at the same moment, now along with its neighbours. The explicit tap on the third row and the comparison with "1_2" remain. With the negative checks folded into the helper, assertFalse has no use left, so its import goes, while assertTrue stays for the bound on the row count. Only test code is touched, so the page behaves as it does now. The new expectations follow from what these tests already state about the rows, but they still have to be run against the page.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordSettingPageTest {
+
+    /**
+     * The stored values of the first three option rows, in row order.
+     */
+    private static final String[] ROW_VALUES = {"0_0", "1_1", "1_2"};
 
     /**
      * Comes from TeleSettingManager, so values set here reach the page, and the page's write after
@@ -55,11 +59,26 @@
      * option.
      */
     private static DtCommonListItemView row(CloudRecordSettingPage page, int index) {
-        return (DtCommonListItemView) ((ViewGroup) page.getContentView().findViewById(IdRes2.auto_cloud_record_settings_container)).getChildAt(index);
+        return (DtCommonListItemView) rows(page).getChildAt(index);
+    }
+
+    private static ViewGroup rows(CloudRecordSettingPage page) {
+        return (ViewGroup) page.getContentView().findViewById(IdRes2.auto_cloud_record_settings_container);
     }
 
     private static boolean checked(DtCommonListItemView row) {
         return ((CheckBox) row.getSelectView()).isChecked();
+    }
+
+    /**
+     * Looks at every row, so a check left behind on a row that is no longer chosen fails too.
+     */
+    private static void assertOnlyRowChecked(CloudRecordSettingPage page, int index) {
+        int count = rows(page).getChildCount();
+        assertTrue("no row " + index + " among " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " checked", i == index, checked(row(page, i)));
+        }
     }
 
     @Test
@@ -67,15 +86,13 @@
         setting.set("1_1");
         CloudRecordSettingPage page = open();
         assertEquals(View.VISIBLE, page.getContentView().getVisibility());
-        assertFalse(checked(row(page, 0)));
-        assertTrue(checked(row(page, 1)));
+        assertOnlyRowChecked(page, 1);
 
         // Clicking the third row stores "1_2" and moves the check from the second row to the
         // third.
         row(page, 2).performClick();
         assertEquals("1_2", setting.currentValue());
-        assertTrue(checked(row(page, 2)));
-        assertFalse(checked(row(page, 1)));
+        assertOnlyRowChecked(page, 2);
     }
 
     @Test
@@ -88,6 +105,36 @@
         // first row, without opening it anew.
         setting.set("0_0");
         assertEquals(View.VISIBLE, page.getContentView().getVisibility());
-        assertTrue(checked(row(page, 0)));
+        assertOnlyRowChecked(page, 0);
+    }
+
+    @Test
+    public void everyRowShowsAndStoresItsOwnValue() {
+        for (int i = 0; i < ROW_VALUES.length; i++) {
+            // Starting from the next row's value means the tap always has something to change.
+            int next = (i + 1) % ROW_VALUES.length;
+            setting.set(ROW_VALUES[next]);
+            CloudRecordSettingPage page = open();
+            assertOnlyRowChecked(page, next);
+
+            row(page, i).performClick();
+            assertEquals(ROW_VALUES[i], setting.currentValue());
+            assertOnlyRowChecked(page, i);
+        }
+    }
+
+    @Test
+    public void openPageFollowsTheSetting() {
+        setting.set("0_0");
+        CloudRecordSettingPage page = open();
+        setting.set("1_2");
+        assertOnlyRowChecked(page, 2);
+
+        // The check shown before the page was hidden must not come back with it.
+        setting.set("on");
+        assertEquals(View.GONE, page.getContentView().getVisibility());
+        setting.set("1_1");
+        assertEquals(View.VISIBLE, page.getContentView().getVisibility());
+        assertOnlyRowChecked(page, 1);
     }
 }
